The forum lookup calls work with topic and reply ids as numbers, but blocking or reporting a topic or reply accepts those ids only as text. Every caller has to convert an id it already holds, and because id, reason, token and uuid are all text, arguments in the wrong order still compile and go out as a wrong request. Let all four block and report calls accept numeric ids directly, sending exactly the request they send today. Existing calls with text ids must keep working unchanged, and the documentation should say which form to use.

The class comment of PlazaApi already states the awkwardness plainly: topic and reply ids are ints in the lookup calls but Strings in the block and report calls, so callers convert them first. That is a cost the interface puts on every screen that shows a topic and offers to block or report it. The four signatures confirm it: blockTopic, blockReply, reportTopic and reportReply all declare their path ids as String.

The conversion itself is small, but the loss of type information matters more. In blockTopic the id, the token and the uuid are three Strings in a row. In reportTopic there are four, and in reportReply five. Nothing but the order tells them apart, so the compiler accepts any permutation. A mistake there only shows up as a request that the server has to make sense of.

Take topic 42 and reply 7. Today a caller writes blockReply with String.valueOf(42) and String.valueOf(7), and the annotations turn that into a POST to api/topics/42/reply/7/block with token and uuid in the form body. With an int form the caller writes blockReply(42, 7, token, uuid), and the result is the same POST, the same path and the same two fields. Only the caller's code becomes simpler.

Now take a slip in reportTopic. Calling it with "spam" first and "42" second compiles under the present signature and posts to api/topics/spam/report with reason set to 42. If the caller holds the id as an int, as the lookups have it, reportTopic("spam", 42, token, uuid) matches neither the String form nor the int form, so the compiler rejects it. The slip is still possible for someone who passes only Strings, which is why the documentation should steer people towards the int form.

The simplest route would be to change the six id parameters from String to int. I rule that out because any caller that passes a String today, including every one that dutifully converts, would stop compiling. The String signatures therefore stay exactly as they are, and each gets a sibling with the same name, the same annotations and int ids. Using the same name keeps the operation easy to find and makes moving a caller over a matter of dropping the conversion.

Another route would be a small wrapper type for the ids, or one object holding topic and reply together. Retrofit can turn an arbitrary object into path text through its toString, but that would hide the request format in a method that looks incidental. It would also ask callers to build something they do not have. An int is what they hold, so an int is what the calls should take.

I also consider a method body in the interface that converts and then calls the String form. That depends on the language level and on how the Retrofit version in use treats methods with bodies, and neither is something to gamble on here. Plain annotated declarations need nothing of the kind. As far as I know the interface is only turned into an object by RetrofitHelper, through create(PlazaApi.class), so abstract methods are served by the generated proxy without any further work.

Overloads are safe for that proxy because Retrofit works from the reflected Method, which includes the parameter types, and not from the name alone. For a path parameter without a special string converter it uses the value's toString, so a boxed 42 becomes the text 42, with no grouping and no locale-dependent digits. That is the same text String.valueOf(42) gives, and that equality is what makes the two forms interchangeable.

Overload resolution needs a moment of thought too. A String argument can only match the String form, so existing calls bind as they did before. A literal null in an id position also matches only the String form, since null cannot become a primitive int, so no ambiguity appears. That is the reason for choosing int over Integer: with Integer, a bare null would fit both and break the compile. An unbound method reference to one of these names could in principle become harder to infer, which is unlikely here but worth a quick search.

A primitive also removes one bad input. An int form always has a value for the path, whereas a String id can be null or empty; an empty topicId would yield a path with two slashes before block. An int does not prove that the topic exists, of course, and a 0 or a negative number is still sent as it stands. Judging that belongs to the server, as it does now.

Both ids in blockReply and reportReply become ints, so swapping topic and reply remains possible. The compiler cannot help with that unless each id gets its own type, which I have already decided is too much for this interface. What I can do is make the order explicit in the class comment and name each parameter in the method comments. The present blockReply comment does not mention replyId at all, so that gap has to close as part of the same work.

I leave createTopic alone. Its play_id goes out as text, and the class comment says that a null is left out of the body. A primitive could not express that absence, and play_id is neither a topic id nor a reply id from the lookups. Widening the work to it would bring in a different question.

The comments need care, because the class comment becomes false the moment an int form exists. It should say that block and report take either form, that both send the same request, and why the int form is preferable. The comment on each String method should point to its int counterpart, and the topic detail lookup can note that its id is the same one that blocking and reporting expect. I do not mark the String methods as deprecated: they remain correct, and a caller that truly holds text should not get a warning for using them.

A test should pin the equivalence and not just the existence of the new methods. For each of the four operations it can build the request through both forms, for example with topic 42, reply 7 and a fixed reason, token and uuid, and compare HTTP method, path and form body. An interceptor that records the request and returns a canned response would do that without a server. If some class implements PlazaApi by hand, such as a fake in tests, it will need the four methods as well; I expect there is none, but that has to be checked before this goes in.

@@ -17,12 +17,15 @@
 import rx.Observable;
 
 /**
- * Forum topic calls. Topic and reply ids are ints in the lookup calls but Strings in the create,
- * block and report calls, so callers convert them before blocking or reporting. In block and
- * report, the ids go into the path, and the reason text is sent as the form field reason whatever
- * the parameter is called. blockReply and reportReply need both topicId and replyId to build their
- * path. getPlazaTopics pages by starttime, an int, not by a page number. createTopic sends play_id
- * as text; a null play_id is left out of the body.
+ * Forum topic calls. Topic and reply ids are ints in the lookup calls. The block and report calls
+ * take them as ints too, so an id from a lookup is passed on as it is; a second form of each of
+ * those calls takes the ids as Strings, for callers that already hold text. Both forms send the
+ * same request. Prefer the int form: it keeps an id from being mixed up with the reason, token or
+ * uuid, which are all Strings. In block and report, the ids go into the path, and the reason text
+ * is sent as the form field reason whatever the parameter is called. blockReply and reportReply
+ * need both topicId and replyId, in that order, to build their path. getPlazaTopics pages by
+ * starttime, an int, not by a page number. createTopic sends play_id as text; a null play_id is
+ * left out of the body.
  */
 public interface PlazaApi {
     /**
@@ -39,7 +42,7 @@
     /**
      * 根据tip ID 获取详情
      *
-     * @param id     tipId
+     * @param id     tipId，屏蔽和举报接口的topicId即此值，可直接传入
      * @param viewer 查看者ID
      * @return
      */
@@ -72,7 +75,8 @@
     /**
      * 用户屏蔽贴子
      *
-     * @param topic_id
+     * @param topic_id 文本形式的贴子id，持有int时请用
+     *                 {@link #blockTopic(int, String, String)}
      * @param token
      * @param uuid
      * @return
@@ -83,12 +87,31 @@
                                        @Field("token") String token,
                                        @Field("uuid") String uuid);
 
+    /**
+     * 用户屏蔽贴子，直接使用int类型的贴子id
+     * <p>
+     * 发出的请求与 {@link #blockTopic(String, String, String)} 相同
+     *
+     * @param topicId 贴子id
+     * @param token
+     * @param uuid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/topics/{topicId}/block")
+    Observable<SimpleModel> blockTopic(@Path("topicId") int topicId,
+                                       @Field("token") String token,
+                                       @Field("uuid") String uuid);
+
 
 
     /**
      * 用户屏蔽贴子回复
-     *
-     * @param topicId
+     * <p>
+     * 持有int类型的id时请用 {@link #blockReply(int, int, String, String)}
+     *
+     * @param topicId 文本形式的贴子id
+     * @param replyId 文本形式的回复id
      * @param token
      * @param uuid
      * @return
@@ -101,10 +124,29 @@
                                        @Field("uuid") String uuid);
 
     /**
+     * 用户屏蔽贴子回复，直接使用int类型的id
+     * <p>
+     * 发出的请求与 {@link #blockReply(String, String, String, String)} 相同
+     *
+     * @param topicId 回复所在贴子的id
+     * @param replyId 回复id
+     * @param token
+     * @param uuid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/topics/{topicId}/reply/{replyId}/block")
+    Observable<SimpleModel> blockReply(@Path("topicId") int topicId,
+                                       @Path("replyId") int replyId,
+                                       @Field("token") String token,
+                                       @Field("uuid") String uuid);
+
+    /**
      * 举报贴子
      *
      * @param reason 原因参数
-     * @param topicId
+     * @param topicId 文本形式的贴子id，持有int时请用
+     *                {@link #reportTopic(int, String, String, String)}
      * @param token
      * @param uuid
      * @return
@@ -117,10 +159,29 @@
                                         @Field("uuid") String uuid);
 
     /**
+     * 举报贴子，直接使用int类型的贴子id
+     * <p>
+     * 发出的请求与 {@link #reportTopic(String, String, String, String)} 相同
+     *
+     * @param topicId 贴子id
+     * @param reason  举报原因
+     * @param token
+     * @param uuid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/topics/{topicId}/report")
+    Observable<SimpleModel> reportTopic(@Path("topicId") int topicId,
+                                        @Field("reason") String reason,
+                                        @Field("token") String token,
+                                        @Field("uuid") String uuid);
+
+    /**
      * 举报回复
      *
-     * @param topicId
-     * @param replyId
+     * @param topicId 文本形式的贴子id，持有int时请用
+     *                {@link #reportReply(int, int, String, String, String)}
+     * @param replyId 文本形式的回复id
      * @param reason
      * @param token
      * @param uuid
@@ -130,6 +191,26 @@
     @POST("api/topics/{topicId}/reply/{replyId}/report")
     Observable<SimpleModel> reportReply(@Path("topicId") String topicId,
                                         @Path("replyId") String replyId,
+                                        @Field("reason") String reason,
+                                        @Field("token") String token,
+                                        @Field("uuid") String uuid);
+
+    /**
+     * 举报回复，直接使用int类型的id
+     * <p>
+     * 发出的请求与 {@link #reportReply(String, String, String, String, String)} 相同
+     *
+     * @param topicId 回复所在贴子的id
+     * @param replyId 回复id
+     * @param reason  举报原因
+     * @param token
+     * @param uuid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/topics/{topicId}/reply/{replyId}/report")
+    Observable<SimpleModel> reportReply(@Path("topicId") int topicId,
+                                        @Path("replyId") int replyId,
                                         @Field("reason") String reason,
                                         @Field("token") String token,
                                         @Field("uuid") String uuid);
